The endpoint list lets the app start several server-side operations but gives it no way to reverse them. A user can register a face but cannot remove it or check whether one is registered. A compressed download can be started and polled but not abandoned. An unpaid order can be created and checked but not cancelled. A device can be bound for WeChat Work push but never released, so a signed-out phone may keep receiving that user's notifications. Please add the matching reverse endpoints next to each existing group. Every existing path must stay exactly as it is.

This class is a flat list of request paths. Each path is a `public static final String` with a short Chinese comment above it, and related paths sit together. Reading it by group shows an imbalance. The face recognition group has `FACE_ID_CAPTURE`, `FACE_ID_VERIFICATION` and `FACE_ID_LOGIN`, all forward actions. The download group has `GET_DOWNLOAD_COMPRESS_URL`, `GET_DOWNLOAD_SINGLE_URL` and `GET_DOWNLOAD_POLLING_URL`. Payment has the Alipay and WeChat create calls plus `CHECK_PAY_ORDER`. The push section ends with `TPNS_USER_BINDING`. None of these groups has a way back.

The cause is not a bug in any existing line. The list grew one forward feature at a time, and the undo side was never given a path. In practice the app can register a face but cannot tell the user whether a face is on file, and cannot let them withdraw it. It can start a compress job and poll it, but when the user backs out, the server keeps building an archive nobody will fetch. It can create an unpaid order, but the only follow-up is to check it, so the order is left dangling. The push gap matters most. Binding happens through `v1/user/tpns/wxwork-binding`, but nothing releases it. After the user logs out, or another account logs in on the same phone, that device probably stays bound to the previous user.

I will add the reverse paths inside the groups they belong to rather than collecting them at the bottom. The face group gets a status query and a delete. They go directly after `FACE_ID_LOGIN` and follow that block's own style: `//` with no space and no blank lines. `CANCEL_DOWNLOAD_COMPRESS_URL` goes right after the polling path, with a blank line and a `// ` comment like its neighbours. It keeps the `_URL` suffix the download constants use. `CANCEL_PAY_ORDER` sits under `CHECK_PAY_ORDER` and reuses the `v1/pay/index/` prefix, because check and cancel act on the same order record. `TPNS_USER_UNBINDING` follows `TPNS_USER_BINDING` with a mirrored name and path.

I considered a few alternatives. One is to derive cancel paths at runtime by string replacement, for example turning "polling" into "cancel". That would be fragile, and it would break the file's habit of spelling every path out in full. Another is a single generic "revoke" endpoint that takes a type parameter. The list suggests otherwise: every operation here has its own path, so the server is probably organised per resource, and a generic call would not match it. A third is cancelling through the provider-specific create paths, such as `v1/pay/alipay/...`. That would split the cancel logic by payment provider. Checking already lives under the provider-neutral `index`, so cancelling belongs there too.

Example values: today a caller that wants to abandon a compress job has nothing to send except `GET_DOWNLOAD_POLLING_URL`, which is "v1/download/polling". That only reports progress. With the new constant the caller has "v1/download/cancel". Likewise, a logout flow today can reach only "v1/user/tpns/wxwork-binding". Afterwards it can also send "v1/user/tpns/wxwork-unbinding". Every existing constant keeps its name and value, and only new members appear. Code that references the current names therefore compiles and sends exactly what it sends today.

Edge cases sit mostly on the server side and still have to be checked with the backend before the callers use these paths. It needs to be confirmed that the exact spellings are "v1/faceid/status", "v1/faceid/delete", "v1/download/cancel" and "v1/pay/index/cancel-order". Cancelling an order that has just been paid must be rejected by the server, not by this constant. Unbinding a device that was never bound should be harmless. The class is package-private, so only code in the `netApi` package can see the new members. That matches how the existing ones are reached.

Nothing else in this class has to change. No existing comment becomes false, because each new comment describes only its own constant. The service interfaces and request wrappers elsewhere in the package will probably need matching methods before the app calls these endpoints. That is follow-up work and outside this class.

A test should pin every existing path to its current string, so this addition cannot silently rename or reorder anything. It should also pin the five new values. If a test collects all the constants, it should check that no two share a value. In particular, `TPNS_USER_UNBINDING` must differ from `TPNS_USER_BINDING`, and `CANCEL_PAY_ORDER` must differ from `CHECK_PAY_ORDER`.

@@ -55,6 +55,10 @@
     public static final String FACE_ID_VERIFICATION = "v1/faceid/verification";
     //人脸识别登录
     public static final String FACE_ID_LOGIN = "v1/faceid/login";
+    //人脸识别登记状态查询
+    public static final String FACE_ID_STATUS = "v1/faceid/status";
+    //人脸识别删除（解除登记）
+    public static final String FACE_ID_DELETE = "v1/faceid/delete";
 
 
     // 发送短信验证码
@@ -95,6 +99,9 @@
     // 轮询下载状态
     public static final String GET_DOWNLOAD_POLLING_URL = "v1/download/polling";
 
+    // 取消压缩下载任务
+    public static final String CANCEL_DOWNLOAD_COMPRESS_URL = "v1/download/cancel";
+
     // 获取订单的查询接口
     public static final String GET_ORDER_LIST = "v1/pay/order-record";
 
@@ -138,6 +145,9 @@
     // 查询支付订单状态
     public static final String CHECK_PAY_ORDER = "v1/pay/index/check-order";
 
+    // 取消未支付订单
+    public static final String CANCEL_PAY_ORDER = "v1/pay/index/cancel-order";
+
 
     // 生成微信支付订单
     public static final String CREATE_ORDER = "v1/pay/wxpay/create-pay";
@@ -192,4 +202,7 @@
 
     // 用户TPNS企业微信绑定
     public static final String TPNS_USER_BINDING = "v1/user/tpns/wxwork-binding";
+
+    // 用户TPNS企业微信解绑
+    public static final String TPNS_USER_UNBINDING = "v1/user/tpns/wxwork-unbinding";
 }
